A pointer record can be created today with values no pointer can have: an uptime below zero, or a pressure that is NaN, infinite or negative. Nothing complains, and the bad number travels on into whatever reads the record, far from the code that supplied it. Creating such a record should fail at once with an IllegalArgumentException whose message says which value is wrong, what it was, and which pointer it belongs to. Zero uptime, zero pressure and pressures above one must stay valid, and records with sound values must behave as they do now.

The constructor takes eleven values and begins storing them straight away. Nothing ahead of the first assignment looks at uptime2 or pressure2, so a negative uptime or a NaN pressure is accepted as readily as a good one. The record is immutable, which means a bad value accepted here stays for the life of the object.

That matters because the record is a carrier. LazyItemStateTracker reads getUptime into previousUptime and into the saved state for a pointer, and hands getPressure on to a new PointerInputChange. A wrong number therefore does not show up where it was made. It probably shows up later, as an odd time difference or a pressure comparison that is never true, and by then the creator of the record is no longer on the stack.

The signature makes one of these mistakes fairly easy. It opens with four long parameters in a row, id2, uptime2, positionOnScreen2 and position2, and two more longs come at the end. The comment already warns that the order differs from the field order, but the language cannot help a caller who swaps two of them. A sign check on uptime does not catch every swap, since a swapped value may well be positive, but it catches some of them for the cost of one comparison, and I want the comment on that check to say so.

I limit the rules to what is wrong under any reading. An uptime counts up from some start, so below zero is meaningless while zero is fine. Pressure has to be a finite number that is not negative. I deliberately set no upper limit at one: touch hardware can report more than that, and refusing it would break events that work now. The id, the type and the position-like longs stay unchecked, because their meaning belongs to PointerId, PointerType and Offset, and I have no basis here for calling a particular raw value invalid.

Take a pointer with id 7, uptime 1200, down true and pressure NaN. Under the present lines the object is built, and its toString simply contains pressure=NaN. Under the new ones construction throws, and the message reads "Pressure is not a number for pointer", then the text PointerId.f gives for 7, then the type and down=true in brackets, then "at uptime 1200; expected a finite value of zero or more".

Take the same pointer with a pressure of 0.5 and an uptime of -5. Today that also yields a record, and getUptime hands out -5. Afterwards the message starts with "Negative uptime -5 for pointer", followed by the same description and "expected zero or more". With uptime 0 and pressure 1.4, both checks pass and the record is created just as it is now.

I could clamp instead, turning a negative or NaN pressure into zero. That hides the fault and changes data without telling anyone, and zero pressure on a pointer that is down is a claim of its own. I could also put the checks in the getters, but then the failure would land on the reader, who is the wrong party. The constructor is the one moment when the supplier is still on the stack. IllegalArgumentException fits, because the fault is in an argument and not in the state of an existing object.

The message deserves as much care as the check. An event can hold several pointers, so "invalid pressure" alone would leave someone guessing which one is meant. The id and type go through PointerId.f and PointerType.i, the same calls toString makes, so the text in an exception can be matched against a printed record. I add the down flag because a strange pressure on a hovering pointer points to a different cause than one on a pressed pointer. The pressure message carries the uptime too, which helps to find the event. By the time pressure is examined the uptime has already passed its own check, so when both are wrong the uptime is the one reported.

Negative zero needs a decision. The comparison pressure < 0.0f is false for -0.0, so that value is still accepted, which seems right since it is numerically zero. It also means the remark in equals about 0.0 and -0.0 being different stays relevant. The other half of that remark, that NaN equals NaN, describes a case that can no longer occur in a constructed record, so the comment has to change while the Float.compare call stays. Negative infinity is both infinite and negative; I test for infinity first, so it is reported as infinite with its sign visible in the value.

The public synthetic constructor forwards everything to the private one through this(...), so both ways in get the same checks and I do not need to repeat them. Its comment should mention that, because someone reading only that overload would not otherwise expect an exception. The class comment, the two field comments and the constructor's documentation should state the rule as well.

The real risk is a caller that relies on the present leniency. Whatever turns platform events into these records probably passes the platform's own time and pressure, which should satisfy both rules, but that still has to be checked, along with any code that builds synthetic events and might use -1 as a placeholder time. I leave the historical list alone: the parameter is already marked @NotNull, and its entries are a separate matter from the numbers I am concerned with here.

Tests should pin down the edges more than the middle. Uptime -1 and Long.MIN_VALUE must throw, and 0 must pass. Pressures of NaN, both infinities and -0.1f must throw, while 0.0f, -0.0f, 1.0f and 1.4f must pass and come back unchanged from getPressure. For the failures I want the test to look at the message as well, checking that it holds the rejected number and the text PointerId.f gives for the id, since naming the pointer is half the point. One case with both values wrong should fix that the uptime is reported first.

@@ -3,7 +3,8 @@
  * position, down flag, pressure, pointer type, enter/exit flag, historical changes, scroll delta
  * and original event position. equals, hashCode and toString pass the id, type and each
  * position-like long to static functions of PointerId, PointerType and Offset instead of using the
- * raw numbers.
+ * raw numbers. Construction fails with an IllegalArgumentException when the uptime is negative or
+ * the pressure is not a finite number of zero or more.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class PointerInputEventData {
     private final long id;
+
+    /**
+     * Never negative; the constructor rejects such values.
+     */
     private final long uptime;
 
     /**
@@ -31,7 +36,13 @@
     private final long positionOnScreen;
     private final long scrollDelta;
     private final boolean down;
+
+    /**
+     * Always finite and never below zero; the constructor rejects anything else. Values above 1
+     * are allowed.
+     */
     private final float pressure;
+
     private final int type;
     private final boolean issuesEnterExit;
 
@@ -39,8 +50,13 @@
      * The parameter order differs from the field order: positionOnScreen comes before position,
      * and scrollDelta and originalEventPosition follow the historical list. Callers must pass
      * arguments in this order.
+     *
+     * @throws IllegalArgumentException if uptime2 is negative, or if pressure2 is NaN, infinite or
+     *         negative; the message names the pointer and the rejected value
      */
     private PointerInputEventData(long id2, long uptime2, long positionOnScreen2, long position2, boolean down2, float pressure2, int type2, boolean issuesEnterExit2, @NotNull List<HistoricalChange> historical2, long scrollDelta2, long originalEventPosition2) {
+        checkUptime(id2, uptime2, type2, down2);
+        checkPressure(id2, uptime2, pressure2, type2, down2);
         this.id = id2;
         this.uptime = uptime2;
         this.positionOnScreen = positionOnScreen2;
@@ -108,8 +124,8 @@
             return false;
         }
         PointerInputEventData other = (PointerInputEventData) obj;
-        // Pressure is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching the floatToIntBits used in hashCode.
+        // Pressure is compared with Float.compare, so 0.0 differs from -0.0, matching the
+        // floatToIntBits used in hashCode. NaN cannot occur, since the constructor rejects it.
         return PointerId.d(this.id, other.id) && this.uptime == other.uptime && Offset.l(this.positionOnScreen, other.positionOnScreen) && Offset.l(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && PointerType.g(this.type, other.type) && this.issuesEnterExit == other.issuesEnterExit && Intrinsics.areEqual(this.historical, other.historical) && Offset.l(this.scrollDelta, other.scrollDelta) && Offset.l(this.originalEventPosition, other.originalEventPosition);
     }
 
@@ -130,8 +146,45 @@
     }
 
     /**
+     * Rejects an uptime below zero; zero itself is accepted. The constructor takes several long
+     * parameters in a row, so a negative value here can also mean that two of them were swapped.
+     */
+    private static void checkUptime(long id, long uptime, int type, boolean down) {
+        if (uptime < 0) {
+            throw new IllegalArgumentException("Negative uptime " + uptime + " for " + describePointer(id, type, down) + "; expected zero or more");
+        }
+    }
+
+    /**
+     * Rejects a pressure that is NaN, infinite or below zero. There is no upper limit, since a
+     * device may report values above 1, and -0.0 passes as zero.
+     */
+    private static void checkPressure(long id, long uptime, float pressure, int type, boolean down) {
+        String problem;
+        if (Float.isNaN(pressure)) {
+            problem = "Pressure is not a number";
+        } else if (Float.isInfinite(pressure)) {
+            problem = "Infinite pressure " + pressure;
+        } else if (pressure < 0.0f) {
+            problem = "Negative pressure " + pressure;
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(problem + " for " + describePointer(id, type, down) + " at uptime " + uptime + "; expected a finite value of zero or more");
+    }
+
+    /**
+     * Describes a pointer for an error message. The id and type go through the same PointerId and
+     * PointerType functions as in toString, so the two texts can be matched.
+     */
+    @NotNull
+    private static String describePointer(long id, int type, boolean down) {
+        return "pointer " + PointerId.f(id) + " (type=" + PointerType.i(type) + ", down=" + down + ')';
+    }
+
+    /**
      * Synthetic overload that forwards its arguments in the same order and ignores the trailing
-     * marker.
+     * marker. The uptime and pressure checks of the constructor it forwards to apply here too.
      */
     public /* synthetic */ PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, List list, long j5, long j6, DefaultConstructorMarker defaultConstructorMarker) {
         this(j, j2, j3, j4, z, f, i, z2, (List<HistoricalChange>) list, j5, j6);
